Reading call history fails outright when any stored row has a type string that does not match a current call log type. This can happen with rows written by older or newer code, or with a hand-edited row. One such row makes the whole getCallHistory call throw, so the user sees no history at all. Callers need a way to ask for a tolerant read. In that mode, an unrecognised type is logged and read as the unknown type, and every other row still comes back. Existing callers must keep today's strict behaviour unless they opt in.

Today createCallLog turns the stored "type" column into a CallLog.CallLogType with a single conditional. A null string becomes CallLogType.unknown. Anything else goes straight to CallLogType.valueOf. The existing comment already says the risk: valueOf throws IllegalArgumentException for a string that is not a constant, and that fails the whole read. getCallHistory builds its list by calling createCallLog for each row. The exception therefore escapes the loop, and the partly filled list is thrown away. One odd row hides every good row for that set id.

The mapping is done in one place, and unknown is already the fallback value for a missing type. The natural fix is to extend that same fallback to an unrecognised type. I don't want to make that silently universal, though. Some callers may rely on the read failing loudly, as a sign of bad data. So the DAO gets an opt-in setting. The one-argument constructor stays and behaves exactly as now. A second constructor takes a boolean that turns on tolerant parsing. The value sits in a final field, just as preparedStatements does, so a DAO's behaviour cannot change while it is in use.

I considered a per-call parameter on getCallHistory. createCallLog is private, though, and getCallHistory already carries the limit argument, which callers pass as null or as a count. Adding another argument there would mean a new overload for a setting that really describes the DAO's tolerance, not a single query. A constructor flag keeps the getCallHistory signature as it is. I also considered catching the exception inside the row loop and skipping the row. That would drop a call the user actually made, so keeping the row and marking its type unknown is the better result.

The parsing moves into a small private helper, parseCallLogType. The row's id is passed along only so the warning can name the offending row. With tolerance off, the helper calls valueOf directly and lets the IllegalArgumentException propagate, exactly as the inline expression does today. With tolerance on, it catches only IllegalArgumentException. It then logs a warning through log.warn, which the file already uses in getSetIdsForKeyspace, and returns CallLogType.unknown. A null string still maps to unknown before valueOf is ever reached, in both modes. A small getter exposes the setting, so code holding a DAO can tell which mode it is in.

The constructor keeps its ordering constraint. The inner builder classes read CallHistoryDAO.this.preparedStatements, so that field must still be assigned in the constructor body before any builder is made. The one-argument constructor delegates with this(sessionDAO, false). The two-argument constructor calls super(sessionDAO), assigns preparedStatements, and then assigns the new flag. Both fields are final and are set exactly once on every path. The existing comment about assignment after super() stays true.

Take a row whose type column holds "legacy_type", which is not a CallLogType constant. Under the present lines, valueOf("legacy_type") throws IllegalArgumentException, and getCallHistory(key, null) fails with no list returned. Under the new lines, a DAO built with new CallHistoryDAO(sessionDAO) does exactly the same. A DAO built with new CallHistoryDAO(sessionDAO, true) logs one warning naming the row id and returns that row as a CallLog whose type is unknown. The other rows are returned unchanged. A row whose type is null gives unknown in every mode, as before.

Nothing else in the file depends on the type mapping. Writes still store getType().toString() or null, so the stored format does not change. Existing callers construct the DAO without the flag, so they keep strict parsing. The createCallLog comment about valueOf failing the whole read becomes conditional, and I rewrite it to say so.

A test should pin down three things. First, the default DAO still throws IllegalArgumentException for an unrecognised type. Second, a tolerant DAO returns unknown for that row while still returning the surrounding rows. Third, a null type yields unknown in both modes. The getter should report false for the one-argument constructor and true for the tolerant one.

@@ -36,6 +36,9 @@
 public class CallHistoryDAO extends SessionBasedDAO  {
 	private final Logger log = AsmLogger.getLogger(CallHistoryDAO.class);
 	private final CallHistoryPreparedStatements preparedStatements;
+	// When true, stored call log types that are not CallLogType constants are read as unknown
+	// instead of failing the read.
+	private final boolean lenientCallLogTypes;
 	
 	// Maximum number of call log uuids bound to a single call log ids statement
     static final int MAX_UUIDS_PER_SET = 5000;
@@ -72,9 +75,29 @@
      * @param sessionDAO Cassandra session DAO
      */
 	public CallHistoryDAO(SessionDAO sessionDAO) {		    
+    	this(sessionDAO, false);
+    }
+
+    /**
+     * Constructs a call history DAO that uses a given Cassandra session DAO, optionally tolerating
+     * stored call log types that are not recognised.
+     * 
+     * @param sessionDAO Cassandra session DAO
+     * @param lenientCallLogTypes if true, an unrecognised stored type is logged and read as
+     *        unknown; if false, reading such a row fails as it always has
+     */
+	public CallHistoryDAO(SessionDAO sessionDAO, boolean lenientCallLogTypes) {
     	super(sessionDAO);
     	// Assigned after super() because the inner builders read this field.
     	this.preparedStatements = new CallHistoryPreparedStatements(sessionDAO);
+    	this.lenientCallLogTypes = lenientCallLogTypes;
+    }
+
+    /**
+     * @return true if unrecognised stored call log types are read as unknown
+     */
+    public boolean isLenientCallLogTypes() {
+        return lenientCallLogTypes;
     }
     
 	/**
@@ -325,11 +348,9 @@
         // A missing datetime becomes timestamp 0.
         long timestamp = (dateTime != null) ? dateTime.getTime() : 0;
         String typeStr = row.getString("type");
-        // valueOf throws IllegalArgumentException for a stored string that is not a CallLogType
-        // constant, which fails the whole read.
-        CallLog.CallLogType type = (typeStr == null) ? 
-                CallLog.CallLogType.unknown : 
-                CallLog.CallLogType.valueOf(typeStr);
+        // A stored string that is not a CallLogType constant fails the whole read, unless this
+        // DAO was built to tolerate unknown types.
+        CallLog.CallLogType type = parseCallLogType(typeStr, row.getUUID("id"));
         CallLog callLog = new CallLog(
                 row.getUUID("id"), 
                 timestamp, 
@@ -347,6 +368,26 @@
             log.finer(fcn_name+": leave, callLog="+callLog);
         }
         return callLog; 
+    }
+
+    /**
+     * Maps a stored type string to a CallLogType. A null string gives unknown. Otherwise valueOf
+     * is used, and its IllegalArgumentException is only caught when lenientCallLogTypes is set.
+     */
+    private CallLog.CallLogType parseCallLogType(String typeStr, UUID id) {
+        if (typeStr == null) {
+            return CallLog.CallLogType.unknown;
+        }
+        if (!lenientCallLogTypes) {
+            return CallLog.CallLogType.valueOf(typeStr);
+        }
+        try {
+            return CallLog.CallLogType.valueOf(typeStr);
+        } catch (IllegalArgumentException e) {
+            log.warn("createCallLog: unrecognized call log type '" + typeStr + "' for id=" + id
+                    + ", using unknown");
+            return CallLog.CallLogType.unknown;
+        }
     }
 
     public Long getCountCallLogIds(long csuserId, long cscommprofilesetId,
